In DetailFlashBanner, bindBanner spells out the same color validation and black fallback twice, once for the subtitle and once for the countdown. State that rule in one place so the two texts cannot drift apart when the accepted format changes. The colors shown must stay exactly as they are.

bindBanner takes two color texts from the FlashBanner, subTitleFontColor and fontColor, and treats them identically. Each is copied into a local, checked for null, passed to com.bumptech.glide.d_2.m with the same pattern literal, and then either handed to Color.parseColor or replaced by Color.BLACK. The comment on the second block even says that it is the same rule as the first. Anyone who changes the accepted format or the fallback has to edit two long conditions, and missing one would make the subtitle and the countdown disagree about the same text.

I move the rule into a private function, parseColorOrBlack, which takes a nullable String and returns the color Int. Both setTextColor calls then pass their field through it. Extracting only the pattern into a constant would be smaller, but the null check and the fallback would still exist twice, and those are part of the rule. I keep the function private because only this view needs it, and the signature of bindBanner does not change, so the call in BottomSkuPopupView is unaffected. The two intermediate locals are no longer needed: the parameter is a stable value, so the null check still smart-casts it for parseColor.

The results are the same for every input. With subTitleFontColor "#FF0000", the pattern accepts six hex digits, so the subtitle gets opaque red both today and afterwards. With fontColor "#FFF", three digits do not fit the pattern, so the countdown gets Color.BLACK in both cases. A null text never reaches the pattern check and also gives black. The subtitle is still colored before the countdown.

A test should bind a banner whose two texts differ, for example a valid subTitleFontColor with an invalid fontColor, and then check each view's text color. That pins down the fallback and also catches the two fields being swapped. An eight-digit value such as "#80FF0000" is worth including, since the pattern allows it alongside the six-digit form.

@@ -45,6 +45,15 @@
         binding = BizComponentDetailFlashBannerBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    // Color.parseColor is reached only when the text is non-null and the check against the "#"
+    // plus six-or-eight-hex-digit pattern passes; any other text falls back to black.
+    private fun parseColorOrBlack(colorText: String?): Int =
+        if (colorText != null && com.bumptech.glide.d_2.m(colorText, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")) {
+            Color.parseColor(colorText)
+        } else {
+            Color.BLACK
+        }
+
     fun bindBanner(flashBanner: FlashBanner?, goodsId: String, promotionId: String?, pager: Pager, hasNoGoods: (() -> Unit)?) {
         // A null banner returns before any change, so the view keeps its current visibility and
         // contents.
@@ -58,24 +67,8 @@
             return
         }
 
-        val subTitleFontColorText = flashBanner.subTitleFontColor
-        // Color.parseColor is reached only when the text is non-null and the check against the "#"
-        // plus six-or-eight-hex-digit pattern passes; any other text falls back to black.
-        val subTitleFontColor = if (subTitleFontColorText != null && com.bumptech.glide.d_2.m(subTitleFontColorText, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")) {
-            Color.parseColor(subTitleFontColorText)
-        } else {
-            Color.BLACK
-        }
-        binding.detailFlashBannerSubTitle.setTextColor(subTitleFontColor)
-
-        val fontColorText = flashBanner.fontColor
-        // Same rule as the subtitle color, applied to the countdown text.
-        val fontColor = if (fontColorText != null && com.bumptech.glide.d_2.m(fontColorText, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")) {
-            Color.parseColor(fontColorText)
-        } else {
-            Color.BLACK
-        }
-        binding.detailFlashBannerCountDown.setTextColor(fontColor)
+        binding.detailFlashBannerSubTitle.setTextColor(parseColorOrBlack(flashBanner.subTitleFontColor))
+        binding.detailFlashBannerCountDown.setTextColor(parseColorOrBlack(flashBanner.fontColor))
 
         // Scale the background height by the "width:height" ratio
         ((flashBanner.ratio ?: "375:40").split(":").takeIf { it.size >= 2 })?.let {
